The trends text layout always stops at five lines. Both the measured bean layout and the plain-text splitter hard-code four line breaks, and then put the "...全文" marker on the fifth line. A screen that wants a shorter preview, such as a two- or three-line summary, or a longer one cannot ask for it. Callers should be able to pass the number of lines they want. Existing callers must keep the five-line behaviour unchanged. A value below one should behave like a single line rather than fail.

Today getNewListString walks the beans, measures them with the TextView's Paint, and counts inserted line breaks in raws. Every branch decides whether a bean may use the full line width or must leave room for the marker by testing raws < 4. While fewer than four breaks have been inserted, text wraps freely. After the fourth break the method is on what its comments call the fifth line. There every addition must fit together with endLength, the measured width of "...全文文". When something no longer fits, the marker is appended and listener.isCut(true) is called. autoSplitText follows the same rule with its own counter, nNum < 4. So the preview height is a literal repeated in four places. The comments also bake it in, with phrases like "fifth line", "four breaks" and "below 4".

The need is simple: the number 5 is a presentation choice, and nothing in the algorithm depends on it. A caller showing a compact card might want two lines, and a detail-ish view might want eight. The only way to get that today is to copy the method.

I want a maxLines parameter, not a mutable static setting. A static field would leak between the two callers, which both call the four-argument getNewListString. It would also make the result depend on call order. A parameter keeps each call self-contained. To keep those existing call sites compiling and behaving exactly as now, I keep the four-argument signature and let it delegate to a new five-argument overload with a default of five lines. I hold that default in a private constant so the literal 5 isn't scattered. The new parameter sits just before the listener, so the listener, often an anonymous class, stays last as it is today.

Inside the new overload I convert lines to breaks once: maxBreaks = Math.max(maxLines, 1) - 1. All the raws < 4 tests become raws < maxBreaks. That covers the outer test for text beans, the inner per-character test inside the wrapping loop, and the outer test for place, video and audio beans. With the default, maxBreaks is 4, so every comparison is literally the same as before. That is the strongest guarantee I can give that existing screens don't change.

The clamp matters for odd inputs. With maxLines of 1, maxBreaks is 0. raws < 0 is never true, so the very first text bean goes straight into the branch that reserves endLength. The single line is then cut with the marker as soon as it is full. With 0 or a negative value the clamp gives the same result. Without it, maxBreaks would be negative and the behaviour would be identical anyway, since raws starts at 0. Still, the clamp states the intent and keeps maxBreaks meaningful to a reader. I don't want to throw here: a preview that degrades to one line is friendlier than a crash in a list adapter.

One quirk carries over unchanged. When a media bean overflows while raws < maxBreaks, its remainder goes onto a new line without a fit check, and raws is incremented. If that increment reaches maxBreaks, the following beans go through the last-line branches. That is the same sequence as today, only with the threshold moved. I leave it alone because fixing it is a separate concern.

autoSplitText gets the same treatment. The existing (TextView, String) signature delegates to a new (TextView, String, int) overload with the default, and nNum < 4 becomes nNum < maxBreaks. I have to be honest in the comments about one property: nNum is reset for each source line split on "\n". So in this method the limit applies per source line, not to the whole string, and I keep it that way. It is only "similar cut rules", as the file header says, and changing the counting would change results for current callers of the two-argument form. The javadoc for the new overload says this plainly.

Several comments become false once the number is no longer fixed. "while it is below 4", "The fifth line is full", "On the fifth line every addition must leave room", "On the fifth line a media item is never split", "With fewer than four breaks" and "After four breaks" all need rewording. They now speak of maxBreaks and of the last line. The javadoc of getNewListString, which says "At most four line breaks are allowed; the fifth line must also leave room", moves to the new overload, reworded in terms of maxLines. The old signature gets a short javadoc saying it uses the default of five lines.

An example with the default: availableWidth 100, each character measuring 10, and a text bean of 35 characters. It wraps to 10, 10, 10 and 5 characters with three breaks. raws never reaches 4, so nothing is cut and isCut is not called, both now and after the change. With maxLines 3, maxBreaks is 2. After the second break, the third line has to fit each character plus endLength. If endLength measured, say, 50, the third line takes 5 characters. The sixth would need 50 + 10 + 50 > 100, so the marker is appended and isCut(true) fires. The bean's text keeps the two recorded breaks and is returned with the display string.

For autoSplitText with maxLines 2 and a single 35-character line under the same widths: nNum < 1 allows one wrap after 10 characters. From then on, lineWidth + endLength must stay within tvWidth. Because lineWidth already includes the current character when checked, about 5 characters fit before "...全文" is appended and the string is returned. With the default, the same input wraps three times and comes back whole.

Tests should pin down four things. First, the four-argument and two-argument forms give exactly the same strings, bean texts and listener calls as the new overloads with 5. Second, maxLines 1, 0 and negative values all produce a single line ending in the marker when the content is wider than the view. Third, a larger value such as 8 lets long content through uncut when it fits in eight lines. Fourth, the bean texts joined in order still match the display string up to the cut for a small maxLines. A Paint with a monospace-like measure keeps the expectations exact.

@@ -72,12 +72,27 @@
     }
 
     /**
+     * Number of lines shown when the caller doesn't ask for another count.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /**
+     * Same as the overload taking maxLines, using the default of five lines.
+     */
+    public static Pair<String, List<MediaBean>> getNewListString(int trendsWidth, TextView tv, List<MediaBean> list, OnListCutListener listener){
+        return getNewListString(trendsWidth, tv, list, DEFAULT_MAX_LINES, listener);
+    }
+
+    /**
      * Builds the display string and the matching bean list for a width of trendsWidth minus the
-     * view's horizontal padding. At most four line breaks are allowed; the fifth line must also
-     * leave room for the marker, and content that doesn't fit is cut there. On a cut it calls
+     * view's horizontal padding. At most maxLines - 1 line breaks are allowed; the last line must
+     * also leave room for the marker, and content that doesn't fit is cut there. A maxLines below
+     * 1 is treated as 1, so the marker then shares the only line. On a cut it calls
      * listener.isCut(true) before returning; it is never called with false.
      */
-    public static Pair<String, List<MediaBean>> getNewListString(int trendsWidth, TextView tv, List<MediaBean> list, OnListCutListener listener){
+    public static Pair<String, List<MediaBean>> getNewListString(int trendsWidth, TextView tv, List<MediaBean> list, int maxLines, OnListCutListener listener){
+        // The number of breaks allowed before the last line starts.
+        int maxBreaks = Math.max(maxLines, 1) - 1;
         // Resets each text from getPureText so that earlier calls don't stack. Place, video and
         // audio items get a leading placeholder character, which is the position where the span
         // code later draws the item's icon.
@@ -113,9 +128,9 @@
             long type = mediaBean.getType();
             switch ((int) type) {
                 case 0://文字
-                    // raws counts the breaks inserted so far; while it is below 4, a line may use
-                    // the full width.
-                    if (raws < 4) {
+                    // raws counts the breaks inserted so far; while it is below maxBreaks, a line
+                    // may use the full width.
+                    if (raws < maxBreaks) {
                         float currentWidth = tvPaint.measureText(mediaBean.getText());
                         if (lineWidth + currentWidth <= availableWidth) {
                             //行宽属于可接受范围内
@@ -131,7 +146,7 @@
                             for (int j = 0; j < text.length(); j++) {
                                 char c = text.charAt(j);
                                 float cWidth = tvPaint.measureText(c + "");
-                                if (raws < 4) {
+                                if (raws < maxBreaks) {
                                     if (lineWidth + cWidth <= availableWidth) {
                                         sb.append(c);
                                         lineWidth += cWidth;
@@ -150,7 +165,7 @@
                                         sb.append(c);
                                         lineWidth += cWidth;
                                     } else {
-                                        // The fifth line is full, so the marker ends the string
+                                        // The last line is full, so the marker ends the string
                                         // and the method returns at once.
                                         sb.append("...全文");
                                         listener.isCut(true);
@@ -182,7 +197,7 @@
                         }
                     }
                     else {
-                        // On the fifth line every addition must leave room for the marker.
+                        // On the last line every addition must leave room for the marker.
                         float currentWidth = tvPaint.measureText(mediaBean.getText());
                         if (lineWidth + currentWidth + endLength <= availableWidth) {
                             //行宽属于可接受范围内
@@ -219,7 +234,7 @@
                 case 4://音频
                     // A media item that overflows a line is split once. The rest goes onto a new
                     // line as a whole, without checking that it fits.
-                    if (raws < 4) {
+                    if (raws < maxBreaks) {
                         float currentWidth = tvPaint.measureText(mediaBean.getText());
                         if (lineWidth + currentWidth <= availableWidth) {
                             //行宽属于可接受范围内
@@ -254,7 +269,7 @@
                             }
                         }
                     } else {
-                        // On the fifth line a media item is never split: it fits whole with the
+                        // On the last line a media item is never split: it fits whole with the
                         // marker, or it is dropped.
                         float currentWidth = tvPaint.measureText(mediaBean.getText());
                         if (lineWidth + currentWidth + endLength <= availableWidth) {
@@ -286,6 +301,21 @@
      * @return 分割后结果
      */
     public static String autoSplitText(TextView tv, final String content) {
+        return autoSplitText(tv, content, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 自动分割文本
+     *
+     * @param content 原文本
+     * @param maxLines lines allowed for each source line before the marker cuts it; values below
+     *                 1 are treated as 1
+     * @return 分割后结果
+     */
+    public static String autoSplitText(TextView tv, final String content, int maxLines) {
+
+        // The number of breaks allowed inside one source line before its last line starts.
+        int maxBreaks = Math.max(maxLines, 1) - 1;
 
         // Null or empty content returns an empty string.
         if (TextUtils.isEmpty(content))
@@ -313,8 +343,9 @@
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    // With fewer than four breaks, a character that overflows starts a new line.
-                    if (nNum < 4){
+                    // With fewer than maxBreaks breaks, a character that overflows starts a new
+                    // line.
+                    if (nNum < maxBreaks){
                         if (lineWidth <= tvWidth) {
                             sbNewText.append(ch);
                         } else {
@@ -326,7 +357,7 @@
                             nNum++;
                         }
                     }else {
-                        // After four breaks, the line must leave room for the marker; once it
+                        // After maxBreaks breaks, the line must leave room for the marker; once it
                         // doesn't, the text is cut and returned with no trailing newline handling.
                         if (lineWidth + endLength <= tvWidth){
                             sbNewText.append(ch);
